In the favorites screen state, the record of an expanded stop outlives the step it describes. After a stop is expanded, toggling a stop filter, deleting a favorite place, setting up the card, opening the actions dialog or navigating to another card all pass on a MainState that still reports StopExpand with the old position. The stops view can then treat an unrelated update as a change to one row. Only the step that expands or collapses a stop should report StopExpand. Every other resulting MainState, including one carried by a wrapper state, should report None.

The problem is the lifetime of listChangingMode. By its comment, ListChangingMode says how the list last changed, and StopExpand holds the position that was passed to expandStopRoute. That is information about one transition, yet it is kept as an ordinary property of MainState. A data class copy keeps every property that is not named in the call, so a StopExpand value survives each later copy that does not mention it.

clickStopFilter shows the effect most clearly. It calls copy with only activeStopsFilters, although a filter click can change which groups of stops are listed at all. If the previous step was an expansion, the new state holds a different filter set and still says that the change was the expansion of one stop. The position inside it refers to the list as it was before the filter changed.

The stops fragment branches on ListChangingMode.None and ListChangingMode.StopExpand when it receives a MainState. The StopExpand branch probably refreshes the single item at the given position, while None probably submits the whole list. I infer that from the names, and the fragment still has to be checked. If it is so, a filter click after an expansion leaves old rows on screen or refreshes a row that is no longer there.

Take a state with no active filters and listChangingMode equal to StopExpand(3), and click the SubwayStop filter. Under the present lines the result has activeStopsFilters [SubwayStop] and listChangingMode StopExpand(3). Under the new lines the filters are the same, but listChangingMode is None. A second click on the same filter empties the filter list again, and the mode stays None rather than going back to StopExpand(3).

deleteFavoritePlace and setupCard have the same gap. The first copies only favorites and the second only isCardSetup, so both repeat an old expansion that has nothing to do with a removed place or a finished setup. I name listChangingMode explicitly in both calls. When deleteFavoritePlace finds no equal place, the places content stays as it is and only the mode is cleared, which is right because that step did not expand a stop either.

The wrapper states need the same care, because they pass this as mainState. There is a BackToMainState action that takes a MainState, so the carried state most likely becomes the current one again when the user returns. For example, with StopExpand(0) in the current state, showActionsDialog(place) yields an ActionsDialogState whose mainState still holds StopExpand(0). Coming back from the dialog would then announce the expansion a second time. With the new lines the carried state holds None.

The navigation methods all follow one pattern: they build a GoToAnotherCardState from requestKey, some FavoritesResult and this. Replacing this in each of them would work, but the next navigation method could easily forget it. I prefer one private function, goToAnotherCard, which takes the result and supplies both requestKey and the cleared state. Each public method then states only which result it requests. goToEditPlace keeps its when expression with the same two branches and passes the outcome to that function.

The clearing itself goes into a second private function, withoutListChange, which is a copy with listChangingMode set to None. Both goToAnotherCard and showActionsDialog use it. The three methods that already call copy set the property in that same call, because a further copy would gain nothing. Both functions are private, so the set of public methods on MainState does not grow, and the public navigation methods keep their names, parameters and return type.

One alternative is to clear the mode in the consumer, by having the fragment or the view model reset it after rendering. That needs an extra state emission for every expansion, and each consumer has to remember it. Another is to take listChangingMode out of MainState and send it as a separate event, but the stops fragment reads it as part of the state, so that would reach well beyond this class. Clearing the value where the next state is produced keeps the rule next to the data it concerns.

There is one difference that a caller could notice besides the mode itself. Today the mainState inside a GoToAnotherCardState or an ActionsDialogState is the very instance on which the method was called. It now is a copy, and it is unequal to the source whenever the source held StopExpand. If the source already held None, the copy is still equal to it. Code that compares by reference would be affected, which I consider unlikely for immutable states of this kind. The requestKey, the favorites, the filters and the expanded stops travel along untouched, so an expanded stop is still expanded on return.

Some comments have to follow. The file header says that a wrapper carries the current MainState along, and the comment on GoToAnotherCardState says that it holds the MainState it was issued from. Both are no longer exact, so they now mention the cleared list change. The comment on ListChangingMode should state the rule itself: StopExpand holds for one step, and every other method that yields a MainState sets None. That is the sentence a maintainer needs when adding a method.

A test should start from a MainState produced by expandStopRoute and check that it reports StopExpand with the given position. From that state it should call clickStopFilter, deleteFavoritePlace and setupCard and expect None each time, with expandedStops unchanged. It should also check mainState.listChangingMode on the result of showActionsDialog and of at least one navigation method, as well as the requestKey and result of the navigation request. For goToEditPlace, one place of type Default and one of another type cover both branches. A last case should expand a stop again after a filter click and expect StopExpand with the new position.

@@ -2,8 +2,9 @@
  * Models the favorites screen as a sealed set of immutable states. MainState holds the loaded
  * favorites, the active stop filters, the expanded stops and the latest list change. Its methods
  * never modify it in place. Each one returns either a copied MainState or a wrapper state, a
- * navigation request or an actions dialog, that carries the current MainState along. Persistent
- * lists are edited through mutate, which produces a new list and leaves the original as it was.
+ * navigation request or an actions dialog, that carries the current MainState along with its list
+ * change cleared. Persistent lists are edited through mutate, which produces a new list and leaves
+ * the original as it was.
  * The stops list for the adapter is derived on each call from favorites and filters rather than
  * stored.
  */
@@ -34,8 +35,8 @@
     object MainStateUpdated : MainFavoritesState()
 
     /**
-     * Pairs the result to hand to another card with requestKey and the MainState it was issued
-     * from.
+     * Pairs the result to hand to another card with requestKey and the MainState to come back to.
+     * That is the state the request was issued from, with its list change cleared.
      */
     data class GoToAnotherCardState(val requestKey: String, val result: FavoritesResult, val mainState: MainState) : MainFavoritesState()
 
@@ -56,8 +57,9 @@
     ) : MainFavoritesState() {
 
         /**
-         * Describes how the list last changed. StopExpand records the position passed to
-         * expandStopRoute.
+         * Describes how the list changed in the step that produced this MainState. StopExpand
+         * records the position passed to expandStopRoute and holds for that step only. Every other
+         * method that yields a MainState, directly or inside a wrapper state, sets None.
          */
         sealed class ListChangingMode {
 
@@ -66,28 +68,33 @@
             data class StopExpand(val position: Int) : ListChangingMode()
         }
 
-        fun goToSearch() = GoToAnotherCardState(requestKey, FavoritesResult.ShowSearch, this)
-
-        fun goToAddDefaultPlace() = GoToAnotherCardState(requestKey, FavoritesResult.AddNewDefaultPlace, this)
-
-        fun goToCreateHomeOrWorkPlace(type: FavoritePlaceType) = GoToAnotherCardState(
-                requestKey, FavoritesResult.CreateWorkOrHomePlace(type),
-                this
-        )
-
-        fun goToBuildRoute(favoritePlace: FavoritePlace) = GoToAnotherCardState(requestKey, FavoritesResult.BuildRoute(favoritePlace), this)
+        /**
+         * The same state without a pending list change, so that coming back to it does not report
+         * an earlier stop expansion again.
+         */
+        private fun withoutListChange() = copy(listChangingMode = ListChangingMode.None)
+
+        private fun goToAnotherCard(result: FavoritesResult) = GoToAnotherCardState(requestKey, result, withoutListChange())
+
+        fun goToSearch() = goToAnotherCard(FavoritesResult.ShowSearch)
+
+        fun goToAddDefaultPlace() = goToAnotherCard(FavoritesResult.AddNewDefaultPlace)
+
+        fun goToCreateHomeOrWorkPlace(type: FavoritePlaceType) = goToAnotherCard(FavoritesResult.CreateWorkOrHomePlace(type))
+
+        fun goToBuildRoute(favoritePlace: FavoritePlace) = goToAnotherCard(FavoritesResult.BuildRoute(favoritePlace))
 
         /**
          * Places of type Default map to EditDefaultPlace, and every other FavoritePlaceType maps
          * to EditWorkOrHomePlace.
          */
-        fun goToEditPlace(favoritePlace: FavoritePlace) = GoToAnotherCardState(
-                requestKey, when (favoritePlace.type) {
-            FavoritePlaceType.Default ->
-                FavoritesResult.EditDefaultPlace(favoritePlace)
-            else ->
-                FavoritesResult.EditWorkOrHomePlace(favoritePlace)
-        }, this
+        fun goToEditPlace(favoritePlace: FavoritePlace) = goToAnotherCard(
+                when (favoritePlace.type) {
+                    FavoritePlaceType.Default ->
+                        FavoritesResult.EditDefaultPlace(favoritePlace)
+                    else ->
+                        FavoritesResult.EditWorkOrHomePlace(favoritePlace)
+                }
         )
 
         /**
@@ -99,29 +106,30 @@
                         places = favorites.places.mutate {
                             it.remove(favoritePlace)
                         }
-                )
-        )
-
-        fun showActionsDialog(favoritePlace: FavoritePlace) = ActionsDialogState(favoritePlace, this)
+                ),
+                listChangingMode = ListChangingMode.None
+        )
+
+        fun showActionsDialog(favoritePlace: FavoritePlace) = ActionsDialogState(favoritePlace, withoutListChange())
 
         /**
          * Within this class isCardSetup only ever changes from false to true.
          */
-        fun setupCard() = copy(isCardSetup = true)
-
-        fun goToFacility(facility: FacilityShort) = GoToAnotherCardState(requestKey, FavoritesResult.ShowFacility(facility.id, facility.coordinates), this)
-
-        fun goToStop(stop: FavoriteStop) = GoToAnotherCardState(requestKey, FavoritesResult.ShowStop(stop.id, stop.coordinates), this)
-
-        fun goToSubwayStop(stop: FavoriteSubwayStop) = GoToAnotherCardState(requestKey, FavoritesResult.ShowSubwayStop(stop.id, stop.coordinates), this)
-
-        fun goToTrainStop(stop: FavoriteTrainStop) = GoToAnotherCardState(requestKey, FavoritesResult.ShowTrainStop(stop.id, stop.coordinates), this)
-
-        fun goToBikeStop(stop: FavoriteBikeStop) = GoToAnotherCardState(requestKey, FavoritesResult.ShowBikeStop(stop.id, stop.coordinates), this)
-
-        fun goToRoute(route: FavoriteRoute) = GoToAnotherCardState(requestKey, FavoritesResult.ShowRoute(route.id), this)
-
-        fun goToPlaceCard(favoritePlace: FavoritePlace) = GoToAnotherCardState(requestKey, FavoritesResult.ShowPlace(favoritePlace), this)
+        fun setupCard() = copy(isCardSetup = true, listChangingMode = ListChangingMode.None)
+
+        fun goToFacility(facility: FacilityShort) = goToAnotherCard(FavoritesResult.ShowFacility(facility.id, facility.coordinates))
+
+        fun goToStop(stop: FavoriteStop) = goToAnotherCard(FavoritesResult.ShowStop(stop.id, stop.coordinates))
+
+        fun goToSubwayStop(stop: FavoriteSubwayStop) = goToAnotherCard(FavoritesResult.ShowSubwayStop(stop.id, stop.coordinates))
+
+        fun goToTrainStop(stop: FavoriteTrainStop) = goToAnotherCard(FavoritesResult.ShowTrainStop(stop.id, stop.coordinates))
+
+        fun goToBikeStop(stop: FavoriteBikeStop) = goToAnotherCard(FavoritesResult.ShowBikeStop(stop.id, stop.coordinates))
+
+        fun goToRoute(route: FavoriteRoute) = goToAnotherCard(FavoritesResult.ShowRoute(route.id))
+
+        fun goToPlaceCard(favoritePlace: FavoritePlace) = goToAnotherCard(FavoritesResult.ShowPlace(favoritePlace))
 
         /**
          * Builds items in a fixed group order: regular stops, subway, train, bike. An empty filter
@@ -173,7 +181,8 @@
                         it.remove(filter)
                     else
                         it.add(filter)
-                }
+                },
+                listChangingMode = ListChangingMode.None
         )
 
         /**
